When a user asks a location field for the current position while GPS is off, the form offers to open the system location settings. Coming back from there does nothing, even if GPS is now on, so the user has to find the field and ask again. The request should carry on by itself once the user returns with GPS enabled, including when the screen was recreated in the meantime. If GPS is still off on return, the form should stay as it was, without prompting again straight away. Other location, image and sending behaviour stays the same.

The location flow stops exactly where the user has done what we asked. setCurrentLocation first calls checkConnectionAndGps, and when the GPS provider is off that function shows a dialog, opens the settings screen under REQUEST_CODE_GPS_SETTINGS and returns false. The caller then returns, and both the form and its callback are forgotten. The comment in the dialog's positive button even says so: the result does nothing and the user must request the location again.

The receiving side has a second problem. onActivityResult mentions REQUEST_CODE_GPS_SETTINGS only inside the check for Activity.RESULT_OK, and the branch there is empty. The location settings screen is not a picker and normally finishes with RESULT_CANCELED whatever the user changed. Filling in that empty branch would look right and almost never run. The request code therefore has to be handled before the result code is looked at, and the provider state has to be asked directly.

Take a user who taps a location field with GPS off, accepts the dialog, turns GPS on and presses back. Today the fragment receives request code 1122 with result code 0, the comparison with RESULT_OK, which is -1, fails, and nothing happens. With the new handling the same pair reaches resumePendingLocation, which finds the waiting lookup, sees the provider enabled and starts the checker, so progress appears and the field is filled once an address arrives.

Now the same user presses back without touching the switch. Today that is also code 1122 and result 0, and the form sits unchanged. Under the new lines the waiting request is taken and cleared, isGpsEnabled is false, and the method returns. I don't want to go through the ordinary check here, because that would show the dialog again at once and could send a reluctant user round in circles. Tapping the field again still brings up the prompt.

To resume anything I need the request as an object rather than as two parameters captured by an anonymous callback. I make a private inner class, LocationLookup, that holds the form and its callback, implements the checker's callback interface and has a request method. The body of setCurrentLocation moves into it nearly unchanged, and the LOCATION branch creates one and calls request. checkConnectionAndGps takes the lookup, so the dialog knows what to remember.

An alternative is to keep setCurrentLocation and store a lambda that calls it again. It would be shorter, but a lambda can't tell me which form it belongs to, and I need that when the fragment is recreated. Another is to resume from onResume. That fires on every return to the screen, for reasons unrelated to location, whereas the activity result is tied to the one screen we opened, and the request code already exists for it.

The dialog can be raised from three places: before the lookup starts, from onAddressReceived when the checker has no current location, and from onError. All three pass the same lookup, so switching GPS off in the middle of a lookup also ends in a resumed request. The order of calls inside those callbacks stays as it is: onError tells the form's callback first, then stops progress, then checks; onAddressReceived stops progress first.

I record the pending request only when the user presses OK in the dialog, just before startActivityForResult. If it were recorded when the dialog is shown, pressing cancel would leave a stale request behind. Should a second location field go through the dialog later, it simply replaces the first, which suits a screen that can only be waiting for one trip to the settings.

Recreation is the awkward case. The system may destroy the activity while the settings are in front, and the user may rotate the device there. The lookup object holds a form bound to views, so it can't go into a Bundle. What can be saved is a key that identifies the form, and getSaveInstanceKey already yields one for every form's saved value. I store that under a separate name, and onViewStateRestored reads it back after the forms have been built. The activity result is delivered later, when the activity is about to resume, so the rebuilt forms should be there by then.

In that case the original callback is gone, because it belonged to the old form. The resumed lookup takes the rebuilt LocationSelectForm with the same key and no callback, which is why the callback parameter is nullable. The value still arrives through form.setCurrentLocation, the call that hands over the FormEditorLocation today. The callback probably only updates the field's own display along the way; I still have to check that the rebuilt form shows the address from setCurrentLocation alone.

Destroyed forms must not receive a resumed lookup. destroyFormsInternally is where forms are torn down, both before a rebuild and in onDestroyView, so it also drops the lookup object. The key survives there on purpose, because the rebuild that follows a restore must not lose it. If the fragment is detached or has no view when the result arrives, the request is discarded. I also skip a rebuilt form that isShow reports as hidden, since its value would not belong to what the user sees.

Being offline on return needs no special treatment. request goes through checkConnectionAndGps, which returns false when CheckInternetConnection says there is no connection, just as on a first tap. Because GPS has been found enabled a moment before, that path does not raise the settings dialog in practice. The remembered request has already been cleared, so it can't start later at a surprising moment.

For the rest of the program nothing moves. The gadget table maps "form_editor" to this class and InputForm compares against TEXTAREA, and both names and the request code stay as they are. The camera and gallery results keep the RESULT_OK condition, so a cancelled picker still leaves the image alone. The new Bundle entry is private to the fragment and sits beside the form values without touching them.

A test should pin down the four outcomes of returning under code 1122 with RESULT_CANCELED. With the provider enabled, one lookup starts for the field that asked; with it disabled, none starts and no dialog appears. After recreation between opening the settings and the result, the rebuilt field with the same key gets the position. With nothing waiting, the result has no effect. It is also worth checking that cancelling the dialog leaves nothing pending, and that a gallery result with RESULT_OK still reaches the image form.

@@ -4,7 +4,8 @@
  * conditional-logic rules, and sets the token. onViewStateRestored then builds one BaseForm per
  * item in position order, fills in values kept from an earlier submit, then values from saved
  * instance state, and applies the visibility rules. Select and multiselect edits re-run those
- * rules, while image and location fields call back here for the picker and GPS. After a successful
+ * rules, while image and location fields call back here for the picker and GPS. A location request
+ * that finds GPS off waits for the user to return from the system settings. After a successful
  * send, keep-after-submit values are written to Realm under gadget id and token, and the form is
  * rebuilt.
  */
@@ -63,8 +64,8 @@
     companion object {
         const val NOTHING_SELECTED = -1L
         /**
-         * Request code for the system location settings screen; onActivityResult matches it but
-         * takes no action.
+         * Request code for the system location settings screen; its result resumes the location
+         * request that opened the screen.
          */
         const val REQUEST_CODE_GPS_SETTINGS = 1122
         /**
@@ -80,6 +81,11 @@
         const val MULTISELECT = "multiselect"
         const val SELECT = "select"
         const val LOCATION = "location"
+        /**
+         * Instance state entry for mPendingLocationKey; it has no item id at its end, so it cannot
+         * clash with the keys of the form values.
+         */
+        private const val STATE_PENDING_LOCATION = "pending_location_form"
     }
 
     /**
@@ -94,6 +100,16 @@
      */
     private var mImageSelectForm: ImageSelectForm? = null
     /**
+     * Save key of the location form that waits for the user to return from the settings screen;
+     * null when none waits. It survives recreation through the instance state.
+     */
+    private var mPendingLocationKey: String? = null
+    /**
+     * The waiting lookup itself. It is dropped together with its form, after which only the key
+     * tells which form asked.
+     */
+    private var mPendingLocationLookup: LocationLookup? = null
+    /**
      * Combined with gadgetId to select this user's rows of FormEditorItemKeep.
      */
     private var mToken: String? = null
@@ -138,11 +154,17 @@
         // applied right after, overriding any kept values restored inside generateFormViews.
         generateFormViews()
         restoreFormsSavedInstanceState(savedInstanceState)
+        // The fragment may have been recreated while the settings screen was open; the activity
+        // result arrives after this point and looks the form up by this key.
+        if (savedInstanceState != null) {
+            mPendingLocationKey = savedInstanceState.getString(STATE_PENDING_LOCATION)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveFormsInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION, mPendingLocationKey)
     }
 
     private fun initToken() {
@@ -240,9 +262,9 @@
                 }
 
                 LOCATION -> {
-                    // Location lookup is handed to setCurrentLocation along with the form and its
-                    // callback.
-                    LocationSelectForm(it, activity, { locationForm, callback -> setCurrentLocation(locationForm, callback) })
+                    // Each request gets its own lookup, which keeps the form and its callback
+                    // together in case it has to wait for GPS.
+                    LocationSelectForm(it, activity, { locationForm, callback -> LocationLookup(locationForm, callback).request() })
                 }
 
                 else -> {
@@ -332,12 +354,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen normally reports a cancelled result whatever the user did there, so
+        // its result code is not looked at.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            resumePendingLocation()
+            return
+        }
         // Non-OK results are ignored, so a cancelled picker leaves the image form unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // nothing to do after returning from the GPS settings
-                REQUEST_CODE_GPS_SETTINGS -> {
-                }
                 ChooseImageHelper.REQUEST_CAMERA, ChooseImageHelper.REQUEST_GALLERY ->
                     mChooseImageHelper?.onActivityResult(requestCode, data)?.let {
                         mImageSelectForm?.loadImage(it)
@@ -399,63 +424,101 @@
         }
     }
 
-    private fun setCurrentLocation(form: LocationSelectForm, callback: LocationChecker.LocationCheckerCallback) {
-        // Stops when offline or when GPS is off; in the GPS case the check has already offered the
-        // settings dialog.
-        if (!checkConnectionAndGps()) {
+    /**
+     * One request of a location form for the current position. The callback is null when the form
+     * that asked was rebuilt in the meantime; the form then only receives the final location.
+     */
+    private inner class LocationLookup(
+            val form: LocationSelectForm,
+            private val callback: LocationChecker.LocationCheckerCallback?
+    ) : LocationChecker.LocationCheckerCallback {
+        private var mLocationChecker: LocationChecker? = null
+
+        fun request() {
+            // Stops when offline or when GPS is off; in the GPS case the check has already offered
+            // the settings dialog, and resumePendingLocation may call this method again.
+            if (!checkConnectionAndGps(this)) {
+                return
+            }
+            // Progress is stopped in onAddressReceived or onError, whichever the checker calls.
+            startProgress()
+            val locationChecker = LocationChecker(activity!!)
+            mLocationChecker = locationChecker
+            locationChecker.setCallback(this)
+            locationChecker.connect(false, true)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            callback?.onLocationChanged(location)
+        }
+
+        override fun onAddressReceived(address: Address?) {
+            stopProgress(false)
+            // An address callback without a current fix falls back to the connection and GPS
+            // check, which may prompt the user to enable GPS.
+            val currentLocation = mLocationChecker?.getCurrentLocation()
+            if (currentLocation != null) {
+                callback?.onAddressReceived(address)
+                // The field receives a fixed label, the address as text, and latitude and
+                // longitude as decimal strings.
+                val location = FormEditorLocation("Current location",
+                        LocationChecker.getAddressAsString(address),
+                        currentLocation.latitude.toString(),
+                        currentLocation.longitude.toString())
+                form.setCurrentLocation(location)
+            } else {
+                checkConnectionAndGps(this)
+            }
+        }
+
+        override fun onError() {
+            callback?.onError()
+            stopProgress(false)
+            checkConnectionAndGps(this)
+        }
+    }
+
+    private fun resumePendingLocation() {
+        val key = mPendingLocationKey ?: return
+        val lookup = mPendingLocationLookup
+        mPendingLocationKey = null
+        mPendingLocationLookup = null
+        // With GPS still off the request is dropped; prompting again at once would send the user
+        // back and forth between the dialog and the settings.
+        if (!isAdded || view == null || !isGpsEnabled()) {
             return
         }
-        // Progress is stopped in onAddressReceived or onError, whichever the checker calls.
-        startProgress()
-        val locationChecker = LocationChecker(activity!!)
-        locationChecker.setCallback(object : LocationChecker.LocationCheckerCallback {
-            override fun onLocationChanged(location: Location) {
-                callback.onLocationChanged(location)
-            }
-
-            override fun onAddressReceived(address: Address?) {
-                stopProgress(false)
-                // An address callback without a current fix falls back to the connection and GPS
-                // check, which may prompt the user to enable GPS.
-                val currentLocation = locationChecker.getCurrentLocation()
-                if (currentLocation != null) {
-                    callback.onAddressReceived(address)
-                    // The field receives a fixed label, the address as text, and latitude and
-                    // longitude as decimal strings.
-                    val location = FormEditorLocation("Current location",
-                            LocationChecker.getAddressAsString(address),
-                            currentLocation.latitude.toString(),
-                            currentLocation.longitude.toString())
-                    form.setCurrentLocation(location)
-                } else {
-                    checkConnectionAndGps()
-                }
-            }
-
-            override fun onError() {
-                callback.onError()
-                stopProgress(false)
-                checkConnectionAndGps()
-            }
-        })
-        locationChecker.connect(false, true)
-    }
-
-    private fun checkConnectionAndGps(): Boolean {
+        if (lookup != null) {
+            lookup.request()
+            return
+        }
+        // The form that asked is gone, so the rebuilt form with the same key takes its place.
+        mFormItems.filterIsInstance<LocationSelectForm>()
+                .firstOrNull { it.isShow() && getSaveInstanceKey(it) == key }
+                ?.let { LocationLookup(it, null).request() }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun checkConnectionAndGps(lookup: LocationLookup): Boolean {
         // Callbacks from the location checker can arrive after the fragment is detached, so
         // isAdded is checked before activity is touched.
         if (!isAdded || !CheckInternetConnection.isConnected(activity)) {
             return false
         }
-        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             AlertDialog.Builder(activity!!)
                     .setTitle(R.string.setting)
                     .setMessage(R.string.now_gps_off_enable_it)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        // The result comes back under REQUEST_CODE_GPS_SETTINGS and does nothing,
-                        // so the user must request the location again.
+                        // Remembered only once the user agrees to open the settings, so that a
+                        // cancelled dialog leaves nothing waiting.
+                        mPendingLocationKey = getSaveInstanceKey(lookup.form)
+                        mPendingLocationLookup = lookup
                         startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS)
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -469,6 +532,9 @@
 
     private fun destroyFormsInternally() {
         mFormItems.forEach { it.destroy() }
+        // A waiting lookup must not report to a destroyed form; the key stays, so the rebuilt form
+        // can still take over.
+        mPendingLocationLookup = null
     }
 
     override fun onDestroyView() {
